Asking for `CropType.reduceView` does nothing today: the bitmap comes back at whatever size the sampled decode produced. Sampling only works in powers of two, so images often stay much larger than the requested box. `reduceView` should shrink the bitmap so it fits entirely inside the requested width and height, keeping its proportions. It should never enlarge a bitmap that already fits.

The `CropType` enum declares `reduceView`, and `getCacheKey` already folds the type name into the cache key. `cropBitmap` has no case for it, though, so it falls to `default` and returns the input untouched. The enum's own comment says exactly that.

Bitmaps reaching `cropBitmap` come from the sampled decoders. `calculateInSampleSize` only doubles the sample size while both halves stay at or above the request, so the decoded bitmap is usually bigger than asked. Take a 2000x1500 decode with a 1000x1000 request: `reduceView` today hands back 2000x1500 unchanged. With the new behaviour it returns 1000x750, because the scale factor is min(1000/2000, 1000/1500) = 0.5. An 800x600 bitmap with the same request fits already and stays 800x600 in both versions.

I considered reusing `scale()`, which is right there. It stretches to the exact target size and ignores aspect ratio, and it keeps the source when both targets are at least as large. That is the wrong contract for "fit inside". `ThumbnailUtils.extractThumbnail`, used by `centerOpt`, covers and crops, which is the opposite of fitting. So I am adding a small private helper next to the other crop helpers. It computes one uniform ratio from the smaller of the two axis ratios and calls `Bitmap.createScaledBitmap` with filtering on, since this is a real downscale for display. It follows the file's existing convention of recycling the input only when a new bitmap was produced, so the returned object is always valid.

There are a few edge cases:
- A zero or negative width or height means "no target", matching how `scale` and `calculateInSampleSize` treat zero, so the bitmap is returned as is.
- Each rounded side is clamped to at least 1 pixel, so a very thin image does not produce a zero dimension, which `createScaledBitmap` would reject.
- A bitmap larger on only one axis is still reduced, because the ratio comes from the tighter axis.

Because this path can now recycle its input, the `cropBitmap` comment that lists which types recycle must name `reduceView` too. The enum comment claiming the bitmap comes back unchanged must be corrected. Existing callers that pass `normal` or the other types see no change. The cache key already distinguishes `reduceView` entries by width and height, so nothing there needs touching.

A test should pin down four cases:
- 2000x1500 into 1000x1000 gives 1000x750, and the source is recycled.
- 800x600 into 1000x1000 returns the same instance, not recycled.
- 3000x10 into 100x100 gives 100x1 rather than a zero height.
- Width or height 0 returns the input unchanged.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * cropBitmap reads this type and getCacheKey writes its name into the key. reduceView has no
-     * case in cropBitmap and falls to default, so the bitmap comes back unchanged.
+     * cropBitmap reads this type and getCacheKey writes its name into the key. reduceView shrinks
+     * the bitmap to fit inside width by height, keeping its aspect ratio and never enlarging it.
      */
     public enum CropType {
         normal,
@@ -440,8 +440,9 @@
     }
 
     /**
-     * centerSquare, centerSquareWithHeight and centerOpt can recycle the input (centerOpt through
-     * OPTIONS_RECYCLE_INPUT). After cropping, only the returned bitmap may be used.
+     * centerSquare, centerSquareWithHeight, centerOpt and reduceView can recycle the input
+     * (centerOpt through OPTIONS_RECYCLE_INPUT). After cropping, only the returned bitmap may be
+     * used.
      */
     public static Bitmap cropBitmap(
             Bitmap bitmap,
@@ -463,6 +464,8 @@
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             case centerSquareWithHeight:
                 return cropCenterSquareWithHeight(bitmap);
+            case reduceView:
+                return reduceToFit(bitmap, width, height);
             default:
                 return bitmap;
         }
@@ -563,6 +566,33 @@
         }
 
         return bitmap;
+    }
+
+    // 按比例缩小图片，使其完整放入width x height，不放大
+    private static Bitmap reduceToFit(Bitmap bitmap, int width, int height) {
+        // A non-positive dimension means no target size, so the source is returned as it is.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+
+        // A bitmap that already fits is kept, so this never enlarges. For example, a 2000x1500
+        // source with a 1000x1000 box uses ratio 0.5 and gives 1000x750.
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+
+        float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int desWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int desHeight = Math.max(1, Math.round(srcHeight * ratio));
+
+        Bitmap des = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+        if (bitmap != des) {
+            bitmap.recycle();
+        }
+        return des;
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String filename) {
